One-tap login runs share mutable state, so overlapping calls disturb each other. A prefetch that starts during a login wipes the masked number that login is about to send. An older prefetch that finishes late can overwrite what a newer one left, and changing the business id midway sends a login with a different id from the one it began with. Each prefetch and login should finish with the business id and masked number that belong to it. Only the newest prefetch should supply the number for later logins, and each prefetch should report exactly one outcome.

The trouble comes from two plain fields, businessId and securityPhone, that every flow reads whenever it happens to need them. Each flow is asynchronous, so the moment it reads them can be long after the moment it began. URSLoginModule keeps a single OnePassLogin and sends its prefetches, its logins and its setBusinessId calls through it, so these flows really do meet on the same two fields.

The login is the clearest case. onGetTokenSuccess builds the request from businessId and securityPhone as they stand when the token arrives. The start of prefetch sets securityPhone to null. If a login begins while the field holds "138****0001" and an app then starts a fresh prefetch, the token can arrive while the field is null, and desMobile goes out as null. The existing comment even admits this, saying the value is null if a new prefetch has started and not finished.

The business id has the same weakness. Suppose a login begins with "b1" and setBusinessId("b2") runs before the token arrives. The request then carries "b2", although the token was presumably asked for under "b1". With both values fixed at the start of authorizeOnePass, the same sequence sends "b1" and "138****0001", which is the pair the login began with.

Two overlapping prefetches also interfere. Say the first starts, then the second starts and clears the field. The first now succeeds and stores its number unconditionally. If the second fails, nothing clears the field again, so the number from the superseded run stays available to authorizeOnePass. That contradicts the comment in prefetch, which promises that a failed or unfinished prefetch never leaves a stale number behind. If instead the second finishes first, the late first one simply overwrites the newer number.

There is a narrower race inside prefetchPhoneNumber. The success path stores the number in the field, calls the listener, and queryPlainPhone reads the field back. A prefetch starting on another thread in between resets it, so the server is asked about null and URSPhoneNumber is built from null as well. The number was already in hand as an argument of onPrefetchSuccess, so going through the shared field gains nothing. Passing it to queryPlainPhone removes the dependency entirely.

For the rest I want something that stands for one run of prefetch. PrefetchListener already carries exactly the two outcomes I need to control, so a PrefetchAttempt that implements it and wraps the caller's listener fits the file. It knows whether it has already ended, and the class remembers which attempt started last. All outcomes pass through it, so the rule about who may write securityPhone lives in one method, not at each place where a result can arrive.

I consider simply refusing a second prefetch while one is running, or failing the older one when a newer starts. Both change what callers get today: a call that now yields a result would yield an error. An older attempt can still hand its own number to its own caller without harm; the only thing it must not do is publish that number for later logins. So superseded attempts still report normally, and only the shared write is conditional. Merely making the fields volatile is not enough either, because that helps visibility but not the order of events.

The start of a prefetch does two things, recording the newest attempt and clearing the number, and the end does a check followed by a write. Those pairs have to exclude one another, so both run under one lock. The listener is called after the lock is released, because it runs event reporting and caller code that has no business holding it. Plain reads of securityPhone and businessId happen outside the lock, which is why those two do become volatile.

The attempt also ends once. ensureInit has a failure callback beside the function that receives the appId, and the SDK listener behind prefetchWithAppId has outcomes of its own. If two of them fire for one run, both go straight to the caller today. Whether the SDK really reports a second time after an early rejection still has to be checked, but a prefetch that answers twice is never useful. The first outcome wins, and a later one neither reaches the caller's listener nor touches the stored number.

One order of calls works today and must keep working. A login may begin before any number is stored, with a prefetch completing just before the token comes back; the current code then sends the fresh number. If I only used the number captured at the start, that login would send null. So the captured number is preferred, and when it is null the field is read again at token time. With no number captured and "138****0001" stored meanwhile, desMobile is "138****0001" both before and after the change.

There is a visible shift for setBusinessId. Today a prefetch waiting in ensureInit picks up a new id when prefetchWithAppId finally calls QuickLogin.getInstance, even though the emptiness check was made on the old one. Afterwards the id that passed the check is the id that is used, and the new one applies to calls that start later. The comment in setBusinessId describes the old timing and has to say this. The masked number from an earlier prefetch is still kept across the update.

Remembering the newest attempt means holding its listener, and through it the caller's callback, which may well reference a screen. I therefore drop the reference as soon as that attempt ends. This does not reopen the overlap: once the newest attempt has ended and the reference is null, an older one that arrives later still does not match, so it cannot store anything. An attempt that never ends is held until the next prefetch replaces it, which seems acceptable.

The method signatures that URSLoginModule uses stay as they are, and so do the 660002 error and its text. In prefetch the empty id is still rejected synchronously before ensureInit is reached, only now through the attempt. The JSON field names in both requests are untouched. Taking a local called businessId in authorizeOnePass and prefetch lets the code below it keep reading naturally while it refers to the fixed value.

Tests should pin down the orderings with a controllable SDK stand-in. Start a login with a stored number, begin a prefetch, then deliver the token, and expect the original number and id in the request. Start two prefetches, let the second fail and then the first succeed, and expect both callers to hear their own result while a following login carries no number. Deliver two outcomes to one attempt and expect one callback. Finally, begin a login with nothing stored, complete a prefetch, deliver the token, and expect the new number to be sent.

@@ -6,6 +6,8 @@
  * number directly. authorizeOnePass trades the SDK tokens for a server login and sends the masked
  * number stored by the last prefetch, so a prefetch has to come first. The two prefetch methods
  * deliver results on the main thread, and every step reports an event through ErrorLogBuilder.
+ * Calls may overlap. Each prefetch ends once and with its own number, only the latest prefetch
+ * stores its number for authorizeOnePass, and each call keeps the businessId it began with.
  */
 package com.netease.urs;
 
@@ -47,13 +49,24 @@
      * This value keys each QuickLogin.getInstance call. When it is empty, authorizeOnePass and
      * prefetch fail with 660002 before the SDK is called, and isPrefetchValid returns false.
      */
-    private String businessId;
-    /**
-     * Holds the masked number from the latest successful prefetch and is reset to null when each
-     * prefetch starts. authorizeOnePass and queryPlainPhone read it later, so it is state shared
-     * across separate calls.
-     */
-    private String securityPhone;
+    private volatile String businessId;
+    /**
+     * Holds the masked number from the latest prefetch and is reset to null when each prefetch
+     * starts. Only the attempt that started last may store a number here. authorizeOnePass reads
+     * it in a later, separate call; a prefetch passes its own number on directly and never reads
+     * it back from this field.
+     */
+    private volatile String securityPhone;
+    /**
+     * Guards latestAttempt, the settled flag of every attempt and all writes to securityPhone, so
+     * the start of one prefetch and the result of another cannot interleave.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The prefetch that started last, or null once it has ended. It is dropped at that point so
+     * that the caller's callback is not held any longer than needed.
+     */
+    private PrefetchAttempt latestAttempt;
 
     public OnePassLogin(HttpConfig2 config, IServiceKeeperMaster serviceKeeper, String businessId) {
         super(config, serviceKeeper);
@@ -97,6 +110,12 @@
         // The start event is reported before validation, so even a call rejected for an empty
         // businessId is logged.
         ErrorLogBuilder.create("YIDUN_AUTHORIZE_START").report(serviceKeeper);
+
+        // Both values are fixed here, because setBusinessId or a new prefetch may change the
+        // fields before the SDK returns its tokens. The local businessId hides the field for the
+        // rest of this method.
+        final String businessId = this.businessId;
+        final String phoneAtStart = securityPhone;
 
         if (CommonUtil.isAnyEmpty(businessId)) {
             // This failure is delivered synchronously on the calling thread, not through
@@ -128,16 +147,19 @@
                         .putParam("accessCode", accessCode)
                         .report(serviceKeeper);
 
-                // securityPhone is whatever the last prefetch stored. It is null if no prefetch
-                // has succeeded or if a new prefetch has started and not finished. The SDK's
-                // accessCode is sent under the field name accessToken.
+                // The number stored when this login began is preferred, so a prefetch started in
+                // the meantime cannot clear it. If there was none, a number stored since then is
+                // used; it is null if there is still none.
+                String desMobile = phoneAtStart != null ? phoneAtStart : securityPhone;
+
+                // The SDK's accessCode is sent under the field name accessToken.
                 RequestBuilder2 requestBuilder = new RequestBuilder2()
                         .setPath("/uns/sdk/login/mob/oc/v1/login")
                         .setAllowNullResult(false)
                         .addJsonField("businessId", businessId)
                         .addJsonField("accessToken", accessCode) // 取号得到的accessToken
                         .addJsonField("ydToken", ydToken) // 取号得到的ydToken
-                        .addJsonField("desMobile", securityPhone) // 取号成功获得的脱敏手机号
+                        .addJsonField("desMobile", desMobile) // 取号成功获得的脱敏手机号
                         .usePost();
 
                 // The login reply goes straight to the caller's callback and does not pass through
@@ -183,7 +205,7 @@
                         .report(serviceKeeper);
 
                 // 查询明文手机号后回调手机号对象
-                queryPlainPhone(callback);
+                queryPlainPhone(securityPhone, callback);
             }
 
             @Override
@@ -211,8 +233,9 @@
      */
     @Deprecated
     public void setBusinessId(String businessId) {
-        // The new id takes effect at the next QuickLogin.getInstance call. A masked number stored
-        // by an earlier prefetch is kept.
+        // The new id applies to calls that start after this one. A prefetch or login that is
+        // already running keeps the id it began with. A masked number stored by an earlier
+        // prefetch is kept.
         LogcatUtils.i("一键登录businessId更新 " + businessId);
         this.businessId = businessId;
     }
@@ -276,13 +299,22 @@
     }
 
     private void prefetch(@NonNull final PrefetchListener prefetchListener) {
+        // The id is fixed here, so the one checked below is also the one given to the SDK, even if
+        // setBusinessId runs while initialisation is still pending.
+        final String businessId = this.businessId;
+        final PrefetchAttempt attempt = new PrefetchAttempt(prefetchListener);
+
         // The old number is cleared first, so a failed or unfinished prefetch never leaves a stale
-        // masked number for authorizeOnePass or queryPlainPhone.
-        securityPhone = null;
+        // masked number for authorizeOnePass. From here on, older attempts can no longer store
+        // theirs.
+        synchronized (attemptLock) {
+            latestAttempt = attempt;
+            securityPhone = null;
+        }
 
         if (CommonUtil.isAnyEmpty(businessId)) {
             // The listener is called synchronously here, before any initialisation or SDK work.
-            prefetchListener.onPrefetchError(null, URSException.create(
+            attempt.onPrefetchError(null, URSException.create(
                     660002,
                     "businessId不能为空，请确认已配置相关数据！"
             ));
@@ -298,17 +330,18 @@
 
             @Override
             public void onFailure(@NonNull URSException error) {
-                prefetchListener.onPrefetchError(null, error);
+                attempt.onPrefetchError(null, error);
             }
         }, new NFunc1<String>() {
             @Override
             public void call(String appId) {
-                prefetchWithAppId(appId, prefetchListener);
+                prefetchWithAppId(appId, businessId, attempt);
             }
         });
     }
 
-    private void prefetchWithAppId(@NonNull String appId, @NonNull final PrefetchListener prefetchListener) {
+    private void prefetchWithAppId(@NonNull String appId, @NonNull String businessId,
+                                   @NonNull final PrefetchAttempt prefetchListener) {
         QuickLogin quickLogin = QuickLogin.getInstance(AbstractSDKInstance.APPLICATION_CONTEXT, businessId);
         // 预取号前设置预校验地址
         String unsLoginUrl = XUrl.createUrl("sdk.login.example", "/uns/sdk/login/mob/oc/v1/pre").toString();
@@ -390,10 +423,8 @@
 
             @Override
             public void onGetMobileNumberSuccess(String ydToken, String mobileNumber) {
-                // 保存脱敏手机号，供登录及明文手机号查询使用
-                securityPhone = mobileNumber;
-                // securityPhone is stored before the listener runs, because queryPlainPhone reads
-                // it from within this success path.
+                // The attempt stores the masked number for authorizeOnePass, unless a newer
+                // prefetch has started, and then passes it on to its own caller.
                 prefetchListener.onPrefetchSuccess(ydToken, mobileNumber);
             }
         });
@@ -408,20 +439,70 @@
         void onPrefetchError(String ydToken, URSException error);
     }
 
+    /**
+     * One run of prefetch. It passes the first outcome on to the wrapped listener and ignores any
+     * later one. An attempt that a newer prefetch has overtaken still answers its own caller, but
+     * it leaves securityPhone alone.
+     */
+    private final class PrefetchAttempt implements PrefetchListener {
+        private final PrefetchListener listener;
+        private boolean settled;
+
+        PrefetchAttempt(PrefetchListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPrefetchSuccess(String ydToken, String maskedPhone) {
+            // The number is stored before the listener runs, so a caller may start a login from
+            // within its success callback.
+            if (settle(maskedPhone)) {
+                listener.onPrefetchSuccess(ydToken, maskedPhone);
+            }
+        }
+
+        @Override
+        public void onPrefetchError(String ydToken, URSException error) {
+            if (settle(null)) {
+                listener.onPrefetchError(ydToken, error);
+            }
+        }
+
+        /**
+         * Ends the attempt. The listener is left to the caller of this method, so that it never
+         * runs while attemptLock is held.
+         *
+         * @return true for the first outcome, false if the attempt had already ended
+         */
+        private boolean settle(String maskedPhone) {
+            synchronized (attemptLock) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                if (latestAttempt == this) {
+                    latestAttempt = null;
+                    securityPhone = maskedPhone;
+                }
+                return true;
+            }
+        }
+    }
+
     // 查询明文手机号
 
-    private void queryPlainPhone(final ResultCallback<URSPhoneNumber> callback) {
+    private void queryPlainPhone(String maskedPhone, final ResultCallback<URSPhoneNumber> callback) {
         // Only the masked number is posted to the server; the plain number comes back in the
         // reply.
         RequestBuilder2 builder2 = new RequestBuilder2()
                 .setPath("/uns/sdk/login/mob/oc/v1/oq")
                 .setAllowNullResult(false)
-                .addJsonField("desMobile", securityPhone)
+                .addJsonField("desMobile", maskedPhone)
                 .usePost();
 
         // This object starts with the masked number. QueryPhoneCallback adds the plain number to
         // it and passes it to the caller.
-        URSPhoneNumber number = new URSPhoneNumber(securityPhone);
+        URSPhoneNumber number = new URSPhoneNumber(maskedPhone);
 
         config.executeAsync(builder2, new QueryPhoneCallback(this, number, callback));
     }
